Working out a job execution's status makes more remote lookups than the chosen path needs. Both connector names and both connection types are fetched on every call, even when the Hudi check or a Kafka end means some of them are never read. The routing is also spread across loose booleans and repeated string keys, so it is hard to see which status source applies to which job.

The status decision should be made once and explicitly, before any lookups. Only the lookups that decision needs should run. The returned status map and the stored status must stay exactly as they are today.

Today getJobExecutionStatus does all of its lookups up front, before it knows what it will use. It calls jobMetricService.getConnectorName twice, once for the source side and once for the target side. It calls isKafkaType twice, and each call may reach jobMetricService.getConnectionByID. It also calls isHudiTypeTarget, which loads the job definition. Only then does it pass three booleans and two names to getTaskStatus, whose if/else chain picks one of five paths. The Javadoc on getJobExecutionStatus already admits the waste: both connector names are fetched even when the chosen branch ignores them, as in the case where both ends are Kafka.

The routing itself is implicit. The branch order in getTaskStatus checks Hudi first, then Kafka on both ends, then a Kafka source, then a Kafka target, and finally plain connectors. That order is the whole decision, but it is mixed in with the code that reads the statuses. The flags it depends on are computed in a different method, in a different order: target Kafka, then source Kafka, then Hudi. Anyone who wants to know "for this job, where do the two statuses come from?" has to line up two methods by hand. The map keys "SOURCE_TASK_STATUS", "TARGET_TASK_STATUS" and "Job Execution Status" are written out as literals in several places, and the two methods rely on them matching.

I want the decision to exist as one value. A private enum, TaskStatusRoute, has five constants that match today's five branches: HUDI_TARGET, KAFKA_TO_KAFKA, KAFKA_SOURCE, KAFKA_TARGET and CONNECTORS. Each constant carries two flags that say whether the route reads the source connector and whether it reads the target connector. HUDI_TARGET needs only the source connector, because the target comes from YARN. KAFKA_TO_KAFKA needs neither. KAFKA_SOURCE needs only the target, KAFKA_TARGET only the source, and CONNECTORS both. Because the flags sit right next to the route, the knowledge of which names matter lives in one place. The switch in getTaskStatus then reads exactly what those flags promise.

A new resolveTaskStatusRoute method makes the choice. It checks isHudiTypeTarget first, which keeps today's rule that Hudi wins over Kafka ends. If the target is Hudi, it returns HUDI_TARGET at once and never asks about connection types. Otherwise it asks isKafkaType for both sides and maps the pair onto the other four routes, in the same priority the old if/else chain used. getJobExecutionStatus resolves the route, fetches a connector name only when the route's flag asks for it, and leaves the other name null. getTaskStatus now takes the route and the two names instead of three booleans. It never reads a name the route does not need, so a null there is harmless.

I considered a smaller fix that keeps the booleans and wraps each getConnectorName call in a condition. That would need conditions like "Hudi, or not Kafka source" and "not Hudi and not Kafka target". Those conditions would repeat the branch logic a second time, and the two copies could easily drift apart. Tying the name requirements to the route removes the duplication. It also lets the Hudi check skip the connection-type lookups entirely, which the flag approach could not do without reordering anyway.

The observable output must not change. updateExecutionStatus still builds the same map, with the same three keys, "Job Execution Status", "source-connector-status" and "sink-connector-status", and the same values. I am moving those keys and the two internal task-status keys into private constants whose values are the same strings, so nothing a caller reads is renamed. updateJobExecutionStatus reads the job status through the same constant that updateExecutionStatus writes. That makes the pairing its Javadoc describes a compile-time fact instead of a convention. saveJobExecution is untouched, so the write-only-when-changed rule and the locally created JobExecutionManagement stay as they are.

Each route has to reproduce its old branch exactly. For HUDI_TARGET, the source status comes from JobControllerUtils.getConnectorsTaskStatus(sourceConnectorName, true), and then the target status is YarnClientUtil.getStatus(appId).name(), in that order as before. KAFKA_TO_KAFKA puts ApplicationStatus.RUNNING.getStatus() on both sides. KAFKA_SOURCE queries the target connector and copies its value to the source side, and KAFKA_TARGET does the mirror. CONNECTORS queries both. The existing comments that explain these behaviours move with their cases, so the caveats stay attached to the code they describe.

Here is one example. Take an execution whose source and target connection ids both point to Kafka links, with no Hudi in its definition. Today that costs one getDefinition, two getConnectionByID and two getConnectorName calls. It returns source and sink status RUNNING, with the job status taken from JobControllerUtils.getJobStatus(RUNNING, RUNNING). With the route in place, the same execution costs one getDefinition and two getConnectionByID calls, with no getConnectorName at all, and the returned map is identical.

Here is a second example. Take a Hudi job with a Kafka source and an appId. Today it still fetches both connector names and both connection types, then ignores the target name and both Kafka flags. With the route, it loads the definition, resolves HUDI_TARGET, fetches only the source connector name, and reads the YARN state for the appId. The source status and the sink status are the same values as before.

There are edge cases. An execution with no connector id on a side was treated as non-Kafka by isKafkaType, and it still is, because that method does not change. So an execution with neither id and no Hudi resolves to CONNECTORS and fetches both names, just as all executions did before. A null appId on a Hudi job reaches YarnClientUtil.getStatus the same way it did. The switch ends in a default that throws IllegalStateException. That case cannot be reached while all five constants have cases, but it stops a future route from silently returning an empty map, which would make the later toString on "Job Execution Status" fail with a NullPointerException far from the cause.

One behavioural difference is intended and needs stating. Lookups that used to happen and whose results were thrown away no longer happen. If getConnectorName or getConnectionByID could fail for a side the route ignores, say for a connector that does not exist on a Kafka end, that failure no longer surfaces. I expect those calls are plain reads with no side effects, but that is probably so rather than certain, and it still has to be checked. In any case, failing on data the result never depends on was not useful.

The order of the calls that remain changes slightly. The definition is now loaded before the connection types instead of after them. That only matters if one of these calls has side effects, which is unlikely for read methods. The returned results are unaffected.

Nothing else in the class has to change. getJobStatus and its chunking are separate from this computation. isKafkaType and isHudiTypeTarget keep their signatures and comments, and their comments are still true. The Javadoc on getJobExecutionStatus, which today documents the wasted lookups, has to be rewritten, because that statement becomes false. The getTaskStatus Javadoc is reworded for the route argument.

A unit test should mock jobMetricService and jobDefinitionManagement and cover each of the five routes. For each route it should check that the returned map holds the same three entries the old branches produced. It should also verify the lookup counts. getConnectorName with false must never be called for HUDI_TARGET or KAFKA_TARGET, and with true never for KAFKA_SOURCE, and neither call may happen for KAFKA_TO_KAFKA. getConnectionByID must never be called for a Hudi job.

@@ -37,6 +37,17 @@
 @Service
 public class JobExecutionServiceImpl implements JobExecutionService {
     private static final Logger LOGGER = LoggerFactory.getLogger(JobExecutionServiceImpl.class);
+
+    private static final String SOURCE_TASK_STATUS = "SOURCE_TASK_STATUS";
+
+    private static final String TARGET_TASK_STATUS = "TARGET_TASK_STATUS";
+
+    private static final String JOB_EXECUTION_STATUS = "Job Execution Status";
+
+    private static final String SOURCE_CONNECTOR_STATUS = "source-connector-status";
+
+    private static final String SINK_CONNECTOR_STATUS = "sink-connector-status";
+
     // Lazy, because JobMetricServiceImpl injects this service in turn.
     @Autowired
     @Lazy
@@ -56,28 +67,29 @@
     @Override
     public Map<String, Object> updateJobExecutionStatus(CdcJobExecution cdcJobExecution) {
         Map<String, Object> executionStatus = getJobExecutionStatus(cdcJobExecution);
-        saveJobExecution(executionStatus.get("Job Execution Status").toString(),
+        saveJobExecution(executionStatus.get(JOB_EXECUTION_STATUS).toString(),
                 cdcJobExecution);
         return executionStatus;
     }
 
     /**
-     * Both connector names are looked up every time, even when the chosen branch in getTaskStatus
-     * ignores them, as it does when both ends are Kafka.
+     * Resolves the route first and looks up only the connector names that route reads. A name the
+     * route does not need stays null, so a job with both ends on Kafka queries no connector name at
+     * all, and a Hudi job queries only the source one.
      */
     @Override
     public Map<String, Object> getJobExecutionStatus(CdcJobExecution cdcJobExecution) {
-        String sourceConnectorName = jobMetricService
-                .getConnectorName(cdcJobExecution.getName(), cdcJobExecution.getId(), true);
-        String targetConnectorName = jobMetricService
-                .getConnectorName(cdcJobExecution.getName(), cdcJobExecution.getId(), false);
-        boolean isKafkaTypeTarget = isKafkaType(cdcJobExecution, false);
-        boolean isKafkaTypeSource = isKafkaType(cdcJobExecution, true);
-        boolean isHudiTarget = isHudiTypeTarget(cdcJobExecution);
-        Map<String, String> taskStatus = getTaskStatus(isHudiTarget, cdcJobExecution.getAppId(), isKafkaTypeSource,
-                isKafkaTypeTarget, sourceConnectorName, targetConnectorName);
-        return updateExecutionStatus(taskStatus.get("SOURCE_TASK_STATUS"),
-                taskStatus.get("TARGET_TASK_STATUS"), cdcJobExecution);
+        TaskStatusRoute route = resolveTaskStatusRoute(cdcJobExecution);
+        String sourceConnectorName = route.needsSourceConnector
+                ? jobMetricService.getConnectorName(cdcJobExecution.getName(), cdcJobExecution.getId(), true)
+                : null;
+        String targetConnectorName = route.needsTargetConnector
+                ? jobMetricService.getConnectorName(cdcJobExecution.getName(), cdcJobExecution.getId(), false)
+                : null;
+        Map<String, String> taskStatus = getTaskStatus(route, cdcJobExecution.getAppId(),
+                sourceConnectorName, targetConnectorName);
+        return updateExecutionStatus(taskStatus.get(SOURCE_TASK_STATUS),
+                taskStatus.get(TARGET_TASK_STATUS), cdcJobExecution);
     }
 
     /**
@@ -129,6 +141,27 @@
     }
 
     /**
+     * Picks the single route for this execution. The Hudi target is checked first, so a Hudi job
+     * takes the connector-plus-YARN route whatever its ends are, and its connection types are not
+     * looked up at all. Otherwise the Kafka type of each side decides the route.
+     */
+    private TaskStatusRoute resolveTaskStatusRoute(CdcJobExecution cdcJobExecution) {
+        if (isHudiTypeTarget(cdcJobExecution)) {
+            return TaskStatusRoute.HUDI_TARGET;
+        }
+        boolean isKafkaTypeSource = isKafkaType(cdcJobExecution, true);
+        boolean isKafkaTypeTarget = isKafkaType(cdcJobExecution, false);
+        if (isKafkaTypeSource && isKafkaTypeTarget) {
+            return TaskStatusRoute.KAFKA_TO_KAFKA;
+        } else if (isKafkaTypeSource) {
+            return TaskStatusRoute.KAFKA_SOURCE;
+        } else if (isKafkaTypeTarget) {
+            return TaskStatusRoute.KAFKA_TARGET;
+        }
+        return TaskStatusRoute.CONNECTORS;
+    }
+
+    /**
      * The Hudi decision is made on the job definition found under the execution's name, not on the
      * execution's own connector ids.
      */
@@ -155,53 +188,61 @@
     }
 
     /**
-     * Branches are tried in order, with the Hudi target first, so a Hudi job with Kafka ends still
-     * takes the connector-plus-YARN path. Every branch fills both SOURCE_TASK_STATUS and
-     * TARGET_TASK_STATUS, which getJobExecutionStatus reads back.
-     */
-    private Map<String, String> getTaskStatus(boolean isHudiTarget, String appId, boolean isKafkaTypeSource,
-                                              boolean isKafkaTypeTarget, String sourceConnectorName,
+     * Reads each side's status as the route prescribes. Every route fills both SOURCE_TASK_STATUS
+     * and TARGET_TASK_STATUS, which getJobExecutionStatus reads back. A connector name the route
+     * does not need may be null and is never read.
+     */
+    private Map<String, String> getTaskStatus(TaskStatusRoute route, String appId, String sourceConnectorName,
                                               String targetConnectorName) {
         Map<String, String> taskStatus = new HashMap<>();
-        if (isHudiTarget) {
-            taskStatus.put("SOURCE_TASK_STATUS", JobControllerUtils.
-                    getConnectorsTaskStatus(sourceConnectorName, true));
-            // For a Hudi target, the sink status is the name of the YARN application state for
-            // appId, not a connector task status.
-            taskStatus.put("TARGET_TASK_STATUS",
-                    YarnClientUtil.getStatus(appId).name());
-        } else if (isKafkaTypeSource && isKafkaTypeTarget) {
-            // When both ends are Kafka, no connector is queried and both sides report RUNNING
-            // without any check.
-            taskStatus.put("SOURCE_TASK_STATUS", ApplicationStatus.RUNNING.getStatus());
-            taskStatus.put("TARGET_TASK_STATUS", ApplicationStatus.RUNNING.getStatus());
-        } else if (isKafkaTypeSource) {
-            // With a Kafka source, only the target connector is queried, and its status is copied
-            // to the source side, so the combined status is judged on one value given twice.
-            taskStatus.put("TARGET_TASK_STATUS", JobControllerUtils
-                    .getConnectorsTaskStatus(targetConnectorName, true));
-            taskStatus.put("SOURCE_TASK_STATUS",
-                    taskStatus.get("TARGET_TASK_STATUS"));
-        } else if (isKafkaTypeTarget) {
-            // With a Kafka target, the mirror case applies: only the source connector is queried,
-            // and its status also stands in for the target side.
-            taskStatus.put("SOURCE_TASK_STATUS", JobControllerUtils
-                    .getConnectorsTaskStatus(sourceConnectorName, true));
-            taskStatus.put("TARGET_TASK_STATUS",
-                    taskStatus.get("SOURCE_TASK_STATUS"));
-        } else {
-            taskStatus.put("SOURCE_TASK_STATUS", JobControllerUtils
-                    .getConnectorsTaskStatus(sourceConnectorName, true));
-            taskStatus.put("TARGET_TASK_STATUS", JobControllerUtils
-                    .getConnectorsTaskStatus(targetConnectorName, true));
+        switch (route) {
+            case HUDI_TARGET:
+                taskStatus.put(SOURCE_TASK_STATUS, JobControllerUtils
+                        .getConnectorsTaskStatus(sourceConnectorName, true));
+                // For a Hudi target, the sink status is the name of the YARN application state for
+                // appId, not a connector task status.
+                taskStatus.put(TARGET_TASK_STATUS,
+                        YarnClientUtil.getStatus(appId).name());
+                break;
+            case KAFKA_TO_KAFKA:
+                // When both ends are Kafka, no connector is queried and both sides report RUNNING
+                // without any check.
+                taskStatus.put(SOURCE_TASK_STATUS, ApplicationStatus.RUNNING.getStatus());
+                taskStatus.put(TARGET_TASK_STATUS, ApplicationStatus.RUNNING.getStatus());
+                break;
+            case KAFKA_SOURCE:
+                // With a Kafka source, only the target connector is queried, and its status is
+                // copied to the source side, so the combined status is judged on one value given
+                // twice.
+                taskStatus.put(TARGET_TASK_STATUS, JobControllerUtils
+                        .getConnectorsTaskStatus(targetConnectorName, true));
+                taskStatus.put(SOURCE_TASK_STATUS,
+                        taskStatus.get(TARGET_TASK_STATUS));
+                break;
+            case KAFKA_TARGET:
+                // With a Kafka target, the mirror case applies: only the source connector is
+                // queried, and its status also stands in for the target side.
+                taskStatus.put(SOURCE_TASK_STATUS, JobControllerUtils
+                        .getConnectorsTaskStatus(sourceConnectorName, true));
+                taskStatus.put(TARGET_TASK_STATUS,
+                        taskStatus.get(SOURCE_TASK_STATUS));
+                break;
+            case CONNECTORS:
+                taskStatus.put(SOURCE_TASK_STATUS, JobControllerUtils
+                        .getConnectorsTaskStatus(sourceConnectorName, true));
+                taskStatus.put(TARGET_TASK_STATUS, JobControllerUtils
+                        .getConnectorsTaskStatus(targetConnectorName, true));
+                break;
+            default:
+                throw new IllegalStateException("Unknown task status route: " + route);
         }
         return taskStatus;
     }
 
     /**
      * Combines the two side statuses through JobControllerUtils.getJobStatus and returns the
-     * result next to them. The "Job Execution Status" key must match the one
-     * updateJobExecutionStatus reads back.
+     * result next to them. The "Job Execution Status" key is shared through JOB_EXECUTION_STATUS
+     * with updateJobExecutionStatus, which reads it back.
      */
     private Map<String, Object> updateExecutionStatus(String sourceTaskStatus, String targetTaskStatus,
                                                       CdcJobExecution cdcJobExecution) {
@@ -209,9 +250,9 @@
         String jobStatus = JobControllerUtils
                 .getJobStatus(sourceTaskStatus, targetTaskStatus);
 
-        executionStatus.put("Job Execution Status", jobStatus);
-        executionStatus.put("source-connector-status", sourceTaskStatus);
-        executionStatus.put("sink-connector-status", targetTaskStatus);
+        executionStatus.put(JOB_EXECUTION_STATUS, jobStatus);
+        executionStatus.put(SOURCE_CONNECTOR_STATUS, sourceTaskStatus);
+        executionStatus.put(SINK_CONNECTOR_STATUS, targetTaskStatus);
         return executionStatus;
     }
 
@@ -229,4 +270,30 @@
             }
         }
     }
+
+    /**
+     * Where each side's task status comes from. Exactly one route applies to an execution, and it
+     * also records which connector names it reads, so no name is looked up that the route ignores.
+     */
+    private enum TaskStatusRoute {
+        // Source from its connector, target from the YARN application state.
+        HUDI_TARGET(true, false),
+        // Both ends Kafka: no connector is queried, both sides report RUNNING.
+        KAFKA_TO_KAFKA(false, false),
+        // Only the target connector is queried; its status stands in for the source.
+        KAFKA_SOURCE(false, true),
+        // Only the source connector is queried; its status stands in for the target.
+        KAFKA_TARGET(true, false),
+        // Both connectors are queried.
+        CONNECTORS(true, true);
+
+        private final boolean needsSourceConnector;
+
+        private final boolean needsTargetConnector;
+
+        TaskStatusRoute(boolean needsSourceConnector, boolean needsTargetConnector) {
+            this.needsSourceConnector = needsSourceConnector;
+            this.needsTargetConnector = needsTargetConnector;
+        }
+    }
 }
